Two of the card helpers report things the user cannot see. The card list is promised "in list order", but it simply returns the RecyclerView's children as attached. That can include cards that are only being animated away, and child order is not guaranteed to match adapter order. The text dump also collects text from views that are GONE or INVISIBLE, so hidden labels end up in assertions and in the launcher's printout. Both helpers should report only what the list actually shows: live cards in adapter order, and only visible text.

Today `cards` walks `list.getChildCount()` and adds every `getChildAt(i)` in index order. The javadoc above it says "The card views, in list order", and callers treat index 0 as the first match. For example, one test reads `cards.get(0)` and expects the title "Evening Solo". The child index, though, is the RecyclerView's own bookkeeping of attached views. It is not the adapter's ordering.

Two things break the promise. First, while an item animator runs, a RecyclerView keeps removed cards attached as children until their animation ends. Those views are in `getChildAt`, but their holders are flagged as removed, so they belong to no adapter position. Second, the order in which the layout manager attaches children follows its own layout direction and scrolling history. That probably matches adapter order for a plain vertical list, but nothing makes it so. The helper therefore hands back a list whose contents and order depend on layout internals, not on the data the activity was given.

The fix for `cards` has two parts. It keeps only children for which `list.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`, and it sorts what remains by that same position. I ask the RecyclerView rather than inspect holders myself because `getChildAdapterPosition` already folds in the removed, invalid and unbound cases. It is also the same notion of position that `card()` uses through `findViewHolderForAdapterPosition`, so `cards(activity).get(k)` and `card(activity, k)` now agree whenever position k is laid out.

I also considered returning the list from the adapter's side, by calling `findViewHolderForAdapterPosition` for every index up to the item count. But that returns null for positions that are not attached. It would either throw or need its own skipping, and it would quietly change the helper from "what is laid out" into "what exists". Filtering and sorting the attached children keeps the existing contract: cards beyond the visible area are still missing, and the comment about `card()` reaching them by scrolling stays true.

Sorting needs a `Comparator`, so `java.util.Comparator` joins the imports. The comparator calls `list::getChildAdapterPosition` again for each view. That is cheap, and after the filter every value it sees is a real position.

An example: suppose two matches are shown and the first is removed from the adapter while the removal animation is still running. Today `cards` can return two views, one of them the departing card, and `cards.get(0)` may be that card with its old title. With the new lines, the departing card has `NO_POSITION` and is dropped, and the list is the remaining live card or cards ordered by adapter position. In the common case in the existing tests, the activity starts and `idle()` runs with no animation pending. Every child has a valid position and children are already in order, so the same views come back in the same order.

One edge case is worth stating. Right after a `notifyDataSetChanged` and before the next layout pass, every holder is invalid, so `cards` returns an empty list rather than stale views. The helpers already tell callers to idle the looper before reading views, and every caller I know of does, so I regard this as the correct answer rather than a regression.

The second part is `texts`. Its javadoc says "Every text a view shows", but it recurses into every child and adds any `TextView`'s text regardless of visibility. A TextView set to GONE, or a whole group set to INVISIBLE, contributes its text even though nothing is drawn. For instance, a card holding a GONE TextView with "Room full" would produce a list containing "Room full" today, and the launcher would print it in the card's line. With the new check, `view.getVisibility() != View.VISIBLE` returns an empty list for that view and its whole subtree. This is because a child cannot be seen inside a hidden parent, whatever its own flag says. Buttons remain TextViews, so visible button labels still appear exactly as before, in the same depth-first order.

I deliberately leave `text(View, int)` alone. It reads one named view and tests probably use it to check content set on views regardless of their current visibility, so filtering it would change what callers get. `card()` also stays as it is, since it already looks views up by adapter position. The file's header comment describes the helpers as finding "its laid-out cards and their texts". I sharpen it to say the cards come in adapter order and the texts are those shown on screen, and I rewrite the `cards` and `texts` javadocs to state the new filtering.

A test should pin down three things. With a card removed and the animation not yet finished, `cards` must exclude the departing view and keep adapter order. Scrolling the list and reading `cards` must give ascending adapter positions. `texts` on a card where a TextView is set to GONE, and one where an enclosing group is INVISIBLE, must omit those strings while still listing visible labels and button text.

@@ -2,7 +2,8 @@
  * Test helpers that start MatchActivity from an Intent carrying the "matches" JSON text and a
  * "type" extra, then run the main looper until idle before any views are read. The match builder
  * gives a complete object, and tests change or remove single keys to make each case; the other
- * helpers find the list, its laid-out cards and their texts.
+ * helpers find the list, its laid-out cards in adapter order and the texts those cards show on
+ * screen.
  */
 package app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res2.Res;
@@ -86,15 +88,26 @@
         return activity.findViewById(Res.Id.match_list);
     }
 
-    /** The card views, in list order. */
+    /**
+     * The card views that stand for items of the list, in adapter order. Children the
+     * RecyclerView keeps attached only while it animates them away, or whose holders are invalid
+     * until the next layout, have no adapter position and are left out.
+     */
     public static List<View> cards(MatchActivity activity) {
         RecyclerView list = list(activity);
         List<View> cards = new ArrayList<>();
         // Only children attached to the RecyclerView are listed, so cards beyond the visible area
         // are missing; card() reaches those by scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
-            cards.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                cards.add(child);
+            }
         }
+        // The child index follows the order the layout manager attached views in, which need not
+        // be the adapter's; sorting by adapter position makes cards(activity).get(k) the same view
+        // as card(activity, k) whenever position k is laid out.
+        cards.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return cards;
     }
 
@@ -113,9 +126,17 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** Every text a view shows, depth first. */
+    /**
+     * Every text a view shows, depth first. A view that is GONE or INVISIBLE shows nothing, so it
+     * and everything inside it are skipped.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A hidden parent hides its children whatever their own visibility says, so the whole
+        // subtree is left out rather than checking each child alone.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // Buttons are TextViews too, so their labels appear in the list.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
